The photo cleaning screens change the colour of the back arrow, the title and the status bar as the user moves between them, but the clock and battery icons in the status bar are never adjusted. They can end up light on a light bar, or dark on a dark one. Those icons should be readable on every screen of the flow, wherever the platform lets an app choose their shade. A size group's title should also appear only once that group's list has been put in place, together with the new header colours. Texts and existing colours stay as they are.

The header of this activity is shared by all its screens, and each screen restyles it when it takes over the container. The loading and scanning screens paint the back arrow and the title white, while the overview and the single group list paint them black. Each of the four places also assigns window.statusBarColor from its own decoded colour string. None of them says anything about the shade of the system icons drawn on that bar.

That omission is the cause of the problem. On Android the shade of the status bar icons is a property separate from the bar colour, and assigning statusBarColor does not change it. The icons therefore keep the shade the theme gave the window, unless other code such as a fragment touches it, which I have to check. One fixed shade can hardly suit a flow whose header switches between white and black content.

A concrete case makes this clear. Suppose the theme asks for light icons and a screen sets the bar to an opaque #F5F5F5. Today the bar turns almost white, the arrow and title turn black, and the icons stay white, so the clock nearly disappears. With a theme that asks for dark icons, the same failure moves to any screen whose bar is dark.

The same lines hold a smaller awkwardness. In showCategory each branch of the when sets the title while it is choosing the photo list, before the fragment transaction is committed. The arrow, the title colour and the bar colour only follow after the commit. If the commit throws, the catch swallows the exception and the header names a group whose list was never put in place, still in the styling of the previous screen. The other screens set their title after committing, so this one should do so as well.

I want one function that styles the whole header, and I call it applyHeader. It takes the content colour, the status bar colour string and an optional title resource. The alternative is to set the icon shade beside each of the four statusBarColor assignments, but that makes the repeated block longer and leaves the next screen free to forget it. With a single function, a screen cannot change the bar colour through it without the icons being considered too.

The next question is how to decide the shade. The simplest rule is that black header content means dark icons and white content means light ones. However, the icons sit on the status bar, not on the header, and the two backgrounds need not match. The bar colours come from decoded strings, so I do not want the code to assume what they are. I therefore read window.statusBarColor back after assigning it and judge that colour directly.

The judgement uses the common weighted brightness formula, with weights 299, 587 and 114 out of 1000 for red, green and blue. A result of 128 or more counts as light. For #F5F5F5 the brightness is 245, so the bar is light and the icons become dark. For #3366FF the integer result is 104, so the bar is dark and the icons stay light or return to light. Color.luminance would be an obvious substitute, but it only exists from API 24, and the icon flag is already available on 23.

A bar that is not fully opaque needs different handling, because its own RGB values do not describe what the user sees behind the icons. For a fully transparent bar the formula gives 0, which would wrongly suggest a dark background. In that case I fall back on the header content colour: black content implies a light backdrop, and white content implies a dark one. With a transparent bar on the overview, the icons therefore become dark, in line with the black title.

To apply the shade I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated on newer releases in favour of WindowInsetsController, but it is a single path that covers every version from 23 upwards, so I accept it and suppress the warning on that one function. I set or clear only this bit and keep the remaining systemUiVisibility flags, because something else may have set them. Clearing matters as much as setting, since the user goes from the black overview to the white scanning screen in the same window.

Below API 23 the platform offers no dark icons, so the function returns before it touches any flag. Devices on those versions keep the icons they have today, and the arrow, title and bar colour are still applied to them. That is the limit the request allows for.

Order inside applyHeader deserves care because every caller sits in a try that swallows exceptions. Today the arrow and title are tinted before Color.parseColor runs, so a bad colour string leaves the content tinted and the bar unchanged. I pass the string in and parse it inside the function, after the tinting, to keep that sequence. The icons come last, so if parsing fails they keep matching the bar that is still on screen.

In showCategory the when now yields a pair of title resource and photo list, and the title is handed to applyHeader after the commit. GroupType.LARGE still gives clean_large_photos with photoModel.largePhotos, and any type other than the three named ones still gives the huge group. When everything succeeds the user sees the same title as before. Only when something throws on the way does the old title now stay in place.

The loading page sets no title today, so it passes none, and applyHeader leaves the current text alone in that case. The scanning screen and the overview both pass title_active_photosClean, as they set it now. The public entry points keep their signatures: PhotoCleanStateHandler still calls showCategoryList() and PhotoDeleteHandler still calls showCleanResult(result), and neither needs to know about the header.

A test should move through loading, overview, group list and scanning on API 23 or later, and after each step check the light status bar bit against the brightness of the bar colour. It should also check that an unrelated systemUiVisibility flag survives, and that going from a light bar back to a dark one clears the bit. For the fallback, a transparent bar with black content should set the bit and one with white content should clear it. The group titles deserve one check per GroupType. What still needs a look on a device is whether the theme or a fragment controls the icons through WindowInsetsController, because that could override the flag.

@@ -7,6 +7,8 @@
  * still missing. currentFragment is non-null only while a single group's list is on screen, and
  * onBackPressed uses it to choose between leaving, confirming or returning to the overview.
  * photoModel is lateinit, so it must be assigned before showOverview or showCategory runs.
+ * All screens share one header; each styles it through applyHeader, which also picks the shade of
+ * the status bar icons.
  */
 package com.quaravik.android.clean.photoclean
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -173,9 +177,8 @@
                 .commit()
             // The loading screen has no selection, so a null value makes back finish the activity.
             activity.currentFragment = null
-            activity.findViewById<AppCompatImageView>(ResourceIds.iv_back).setColorFilter(Color.WHITE)
-            activity.findViewById<AppCompatTextView>(ResourceIds.tv_title).setTextColor(Color.WHITE)
-            activity.window.statusBarColor = Color.parseColor(TextDecoder.decode(""))
+            // No title is passed, so the header keeps the text it already shows.
+            activity.applyHeader(Color.WHITE, TextDecoder.decode(""))
             FirebaseAnalyticsHelper.getInstance().logEvent(TextDecoder.decode(""), null)
         } catch (e: Throwable) {
         }
@@ -220,10 +223,11 @@
             activity.supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
             // The scanning screen has no selection, so back from here leaves the activity.
             activity.currentFragment = null
-            activity.findViewById<AppCompatTextView>(ResourceIds.tv_title).setText(R.string.title_active_photosClean)
-            activity.findViewById<AppCompatImageView>(ResourceIds.iv_back).setColorFilter(Color.WHITE)
-            activity.findViewById<AppCompatTextView>(ResourceIds.tv_title).setTextColor(Color.WHITE)
-            activity.window.statusBarColor = Color.parseColor(TextDecoder.decode(""))
+            activity.applyHeader(
+                Color.WHITE,
+                TextDecoder.decode(""),
+                R.string.title_active_photosClean
+            )
             FirebaseAnalyticsHelper.getInstance().logEvent(TextDecoder.decode(""), null)
 
             // A fresh timestamp for the deletion phase, passed along with the same item list that
@@ -266,26 +270,13 @@
         // LARGE falls through to the huge group.
         if (activity.isFinishing || activity.isDestroyed) return
         try {
-            val photos = when (categoryType) {
-                GroupType.SMALL -> {
-                    activity.findViewById<AppCompatTextView>(ResourceIds.tv_title).setText(R.string.clean_small_photos)
-                    activity.photoModel.smallPhotos
-                }
-
-                GroupType.MEDIUM -> {
-                    activity.findViewById<AppCompatTextView>(ResourceIds.tv_title).setText(R.string.clean_medium_photos)
-                    activity.photoModel.mediumPhotos
-                }
-
-                GroupType.LARGE -> {
-                    activity.findViewById<AppCompatTextView>(ResourceIds.tv_title).setText(R.string.clean_large_photos)
-                    activity.photoModel.largePhotos
-                }
-
-                else -> {
-                    activity.findViewById<AppCompatTextView>(ResourceIds.tv_title).setText(R.string.clean_huge_photos)
-                    activity.photoModel.hugePhotos
-                }
+            // The title is only chosen here. applyHeader shows it after the list fragment is
+            // committed, so a failure on the way leaves the header of the previous screen alone.
+            val (titleRes, photos) = when (categoryType) {
+                GroupType.SMALL -> R.string.clean_small_photos to activity.photoModel.smallPhotos
+                GroupType.MEDIUM -> R.string.clean_medium_photos to activity.photoModel.mediumPhotos
+                GroupType.LARGE -> R.string.clean_large_photos to activity.photoModel.largePhotos
+                else -> R.string.clean_huge_photos to activity.photoModel.hugePhotos
             }
 
             // Clears selection on every item of the group, so reopening a group starts with
@@ -302,11 +293,9 @@
             // The only place currentFragment becomes non-null; onBackPressed reads its
             // selectedCount.
             activity.currentFragment = cleanFragment
-            // The group list uses black icons and title, while the loading and scanning screens
-            // use white.
-            activity.findViewById<AppCompatImageView>(ResourceIds.iv_back).setColorFilter(Color.BLACK)
-            activity.findViewById<AppCompatTextView>(ResourceIds.tv_title).setTextColor(Color.BLACK)
-            activity.window.statusBarColor = Color.parseColor(TextDecoder.decode(""))
+            // The group list uses a black back arrow and title, while the loading and scanning
+            // screens use white.
+            activity.applyHeader(Color.BLACK, TextDecoder.decode(""), titleRes)
         } catch (e: Throwable) {
         }
 
@@ -331,12 +320,65 @@
                 .commit()
             // Back from the overview has nothing to confirm, so it leaves the activity.
             currentFragment = null
-            findViewById<AppCompatImageView>(ResourceIds.iv_back).setColorFilter(Color.BLACK)
-            findViewById<AppCompatTextView>(ResourceIds.tv_title).setTextColor(Color.BLACK)
-            findViewById<AppCompatTextView>(ResourceIds.tv_title).setText(R.string.title_active_photosClean)
-            window.statusBarColor = Color.parseColor(TextDecoder.decode(""))
+            applyHeader(
+                Color.BLACK,
+                TextDecoder.decode(""),
+                R.string.title_active_photosClean
+            )
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Styles the header shared by all screens together with the status bar above it.
+     *
+     * @param contentColor colour of the back arrow and the title
+     * @param statusBarColor colour string for the status bar, parsed after the content is tinted
+     * @param titleRes title to show, or null to keep the current one
+     */
+    private fun applyHeader(contentColor: Int, statusBarColor: String, titleRes: Int? = null) {
+        val titleView = findViewById<AppCompatTextView>(ResourceIds.tv_title)
+        if (titleRes != null) {
+            titleView.setText(titleRes)
+        }
+        findViewById<AppCompatImageView>(ResourceIds.iv_back).setColorFilter(contentColor)
+        titleView.setTextColor(contentColor)
+        window.statusBarColor = Color.parseColor(statusBarColor)
+        // Runs last because it reads back the bar colour assigned above.
+        updateStatusBarIcons(contentColor)
+    }
+
+    /**
+     * Picks dark status bar icons for a light bar and light icons for a dark one. Before API 23
+     * the platform has no dark icons, so nothing changes there.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(contentColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val barColor = window.statusBarColor
+        val lightBar = if (Color.alpha(barColor) == 255) {
+            isLightColor(barColor)
+        } else {
+            // A see-through bar shows what lies behind it, so the header content decides: dark
+            // content implies a light backdrop.
+            !isLightColor(contentColor)
+        }
+        // Only the icon bit changes; any other flag on the decor view is kept.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (lightBar) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the result runs from 0 for black to
+     * 255 for white, and the upper half counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
     }
 
     /**
